Renaming a programme always sends back the type it already has, and the rename dialog keeps the members-only box hidden. So once a programme is uploaded as free or members-only, the owner can never switch it, short of removing and uploading it again. The rename dialog should show the members-only box, ticked to match the programme's current setting, and save whatever the owner leaves there along with the name. After a switch the list should show the new setting. Confirming the dialog with nothing changed should not send anything to the server.

Today renameProgram hands program.getIsFree() straight back to editProgram, and its Chinese doc comment says the original charging type is kept. The rename dialog in onRenameProgram inflates the same dialog_program_name layout as the upload dialog. Its comment says the members-only box is deliberately left invisible there. The edit endpoint already takes a type, so the ability exists on the server side. It is only the screen that pins it to the old value.

The fix is to show program_vip_cb in the rename dialog, the way showUploadDialog does. Its initial tick comes from the programme's current value, and its state is turned into "1" or "0" with the same expression the upload path uses. The uploadProgram comment says "1" means members only and "0" free, and that these are the same values as ProgramDto.isFree. So isFree is probably stored as those strings. To stay safe whatever form it has, I compare through String.valueOf(program.getIsFree()). That reads "1" for both a String "1" and an int 1. editProgram then gets the chosen type string in place of program.getIsFree(). Since upload sends the type as a string and isFree is described as carrying the same values, that parameter is probably a String. This still has to be checked against the request class.

The harder part is refreshing the row afterwards. A plain rename already updates the row in place through setTitle and setItem. For the type, I can only call what this class already calls on ProgramDto, and a setter for isFree is not among those. Rather than assume one exists, a rename that switches the setting reloads the list with recyclerView.refresh(). That is what a successful upload already does, and it goes through the refresh listener and loadPrograms(true) from offset 0. A rename that leaves the type alone keeps the cheap in-place update. I work out typeChanged before sending the request, while the row's DTO still holds the old value.

I also stop sending an edit when neither field differs. The name is trimmed before the comparison. If it equals program.getTitle() and the chosen type equals the current one, the dialog just closes. Today such a confirm sends a request that changes nothing. With the box now visible, confirming without touching anything is a more likely thing to do.

Two examples. A free programme titled "Morning" has isFree "0". Today, confirming "Morning Show" sends type "0" and renames the row in place. Ticking the box would do nothing, because it is hidden. Under the new lines the box starts unticked. Ticking it and confirming "Morning Show" sends type "1", and on success the list reloads from the first page. Leaving it unticked sends "0" and renames in place as before. For a members-only programme with isFree "1", confirming the unchanged title with the box still ticked now sends nothing at all.

Edge cases. If isFree is ever null, String.valueOf gives "null". The box then starts unticked, and any confirm counts as a type change, so the rename is sent and the list reloads. That is harmless. The comparison of names is exact, so a change of letter case still counts as a rename. The reload after a type switch resets offset to 0, and the user loses their place further down the list. I accept that in exchange for showing correct data without touching the DTO. The upload dialog never sets the box's checked state. If showDialog reused an inflated view, a tick left from a rename could leak into the next upload. Most likely the layout is inflated anew each time, but this is worth a check.

Three comments become false and need mending. The class header says rename changes the row in place instead of reloading. The Javadoc on renameProgram says the type is preserved. The comment in onRenameProgram says the box is not made visible there.

A test should open the rename dialog on a free and on a members-only programme and check the box's initial tick. It should confirm with the box flipped and check that editProgram receives the new type and the list reloads. It should confirm with only the name changed and check the row updates without a reload. It should also confirm with nothing changed and check that no edit request goes out.

@@ -5,7 +5,8 @@
  * request in pendingRequest. An upload passes through the system audio picker, onActivityResult,
  * copyToCache and a name dialog before uploadProgram, and then the list reloads. Rename and remove
  * start from the adapter's row buttons and ask for confirmation in a dialog from dialogUtils. On
- * success they change the row in place instead of reloading.
+ * success a remove or a plain rename changes the row in place instead of reloading, while a rename
+ * that also switches the members-only setting reloads the list from the first page.
  */
 package com.talviren.bluervoice.mine.radio.program;
 
@@ -171,14 +172,22 @@
     }
 
     /**
-     * 重命名节目，保留节目原来的收费类型
-     */
-    private void renameProgram(final int position, final ProgramDto program, final String name) {
+     * 重命名节目，可同时修改收费类型：type "1" 为仅会员收听，"0" 为免费（同 ProgramDto.isFree）
+     */
+    private void renameProgram(final int position, final ProgramDto program, final String name, final String type) {
         if (UserManager.getInstance().checkLogin(this)) {
+            // Compared before the request, while the row's ProgramDto still holds the old type.
+            final boolean typeChanged = !type.equals(String.valueOf(program.getIsFree()));
             HttpHelper.getRadioRequest().editProgram(UserManager.getInstance().getToken(), program.getProgramId(), name,
-                    program.getIsFree(), new ResultCallback<BaseResponse>(this) {
+                    type, new ResultCallback<BaseResponse>(this) {
                         @Override
                         public void onResultSuccess(BaseResponse response) {
+                            if (typeChanged) {
+                                // The row still shows the old type, so the list is fetched again
+                                // from the first page through the refresh listener.
+                                recyclerView.refresh();
+                                return;
+                            }
                             // The same ProgramDto the row holds is changed in place, and the list
                             // is not fetched again.
                             program.setTitle(name);
@@ -316,11 +325,15 @@
 
     @Override
     public void onRenameProgram(final int position, final ProgramDto program) {
-        // Shares the name layout with upload, but here the members-only box is not made visible
-        // and the field starts with the current title.
+        // Shares the name layout with upload. The members-only box is shown too, ticked when the
+        // programme is members only, and the field starts with the current title.
         View view = dialogUtils.showDialog(R.layout.dialog_program_name);
         ((TextView) view.findViewById(R.id.dialog_title_tv)).setText(getResources().getString(R.string.program_rename));
         final EditText nameEt = (EditText) view.findViewById(R.id.program_name_et);
+        final CheckBox vipCb = (CheckBox) view.findViewById(R.id.program_vip_cb);
+        vipCb.setVisibility(View.VISIBLE);
+        final String currentType = String.valueOf(program.getIsFree());
+        vipCb.setChecked("1".equals(currentType));
         nameEt.setText(program.getTitle());
         nameEt.setSelection(nameEt.getText().length());
         dialogUtils.setOnConfirmListener(new SelfInfoDialogUtils.OnConfirmListener() {
@@ -332,8 +345,13 @@
                 if (TextUtils.isEmpty(name)) {
                     showToastResource(R.string.program_please_input_name);
                 } else {
+                    String type = vipCb.isChecked() ? "1" : "0";
                     dialogUtils.dismiss();
-                    renameProgram(position, program, name);
+                    // Nothing is sent when neither the name nor the members-only setting differs
+                    // from what the row already has.
+                    if (!name.equals(program.getTitle()) || !type.equals(currentType)) {
+                        renameProgram(position, program, name, type);
+                    }
                 }
             }
         });
